The participant list shows VIPs first and ordinary users straight after them, with nothing on screen to mark where one group ends and the other begins. Row layouts for a VIP heading and an online-users heading are already supported by the list, but no row ever uses them. A screen that embeds the list should be able to ask for a heading above each group that has entries, and to turn the headings on or off at any time. They should stay off unless requested, so screens that use the list today look and behave exactly as before.

The adapter can already build four kinds of row. onCreateViewHolder inflates user_vip_indicator for type 0, vip_item for type 1, user_online_indicator for type 3 and mobile_user_item for type 4. getItemViewType, however, has only two outcomes: 1 when the position is below vipList.size(), and 4 otherwise. Types 0 and 3 therefore never come up, and the comment over the switch says as much. The two groups run into each other, and a viewer has to infer the boundary from the look of the rows.

What is missing is the arithmetic, not the layouts. Nothing counts a heading as a row, nothing returns its type, and the binding code subtracts only vipList.size() from a user's position. If I merely returned 0 or 3 from getItemViewType, a heading would take the place of a real participant and the last rows would be lost, because getItemCount adds up the two list sizes and nothing else. Type, count and binding offset have to move together.

I want this to be an option on the view, off by default. The view is already in use: ViewerPagerAdapter creates one, puts it in mute mode and feeds it users and VIPs. That screen has not asked for headings, and a new row at the top of its list would be a visible change nobody chose. A boolean setter next to setMuteMode fits how the view is configured now, and a Java boolean field starts as false, so existing callers need do nothing.

One alternative is to place marker entries in vipList and userList. I reject it because those lists are typed as VipRankEntry and Participant, so a marker would have to be a fake participant that every reader of the lists must recognise. The lists are also replaced from outside the adapter by UpdateAdapterTask, which would then have to know about a display option. Deriving the headings from the flag and the list sizes keeps the data clean and leaves that task with nothing new to learn.

Another possibility is to draw the headings with an item decoration. The adapter already has view holders and layouts for both headings, so a decoration would be a second mechanism beside one that is nearly complete. Real rows also scroll and get measured like any other row with no extra work.

I put the positions in a few small private helpers. One says whether the VIP heading takes a row, one says the same for the online heading, and one gives the position of the first user row. That last value is the VIP heading count, plus vipList.size(), plus the online heading count. getItemViewType, getItemCount and onBindViewHolder all build on these, so they cannot disagree about where a group starts. The results are computed on each call and not stored, because the lists can be swapped underneath and a stored offset could go stale.

Take two VIPs and three users. Today getItemCount gives 5, positions 0 and 1 are type 1, and positions 2 to 4 are type 4. With the option off, both heading counts are 0, the first user position is 2, and every answer is the same as now. With it on, the count is 7: position 0 is the VIP heading, 1 and 2 are VIPs, 3 is the online heading, and 4 to 6 are users.

Binding follows the same example. Today position 3 binds userList.get(1), since 3 minus 2 is 1. With headings on, position 3 is a heading and binds nothing, while that same user sits at position 5, and 5 minus the first user position of 4 is again 1. For VIPs, bindVipItem currently receives the raw position, which is right only while VIPs start at 0. It will receive the position less the VIP heading count, so the first VIP at position 1 still arrives as index 0.

An empty group should have no heading, since a title with nothing under it says something untrue about the room. With no VIPs and three users the count is 4: the online heading at 0 and users at 1 to 3. With two VIPs and no users it is 3, with the VIP heading at 0 and nothing after the VIPs. With both lists empty the count is 0 even when the option is on, so a view that has not received its lists yet stays blank.

I considered hiding the online heading when there are no VIPs, because a lone group needs no separator. I prefer one rule for both: a group with entries gets its heading. It is easier to explain, and the online heading does not come and go as the VIP list fills and empties while ordinary users remain.

Turning the option on or off while the list is displayed has to refresh it, because the headings shift the rows after them and alter the count. The setter calls notifyDataSetChanged on the adapter, and returns early if the value is already what was asked for, so repeated calls cause no needless rebinding. It must be called on the UI thread, like any other change to a RecyclerView adapter, and I state that in its comment. One side effect is that a mute mode set earlier, which by its own comment waits for the next bind, is picked up by that refresh too.

The bare numbers 0, 1, 3 and 4 would now appear in the type decision, the switch and the binding, which is where a slip becomes easy. I give them names inside the adapter and keep their values. The names are compile-time int constants, so they are legal both in an inner class and as case labels. The default branch keeps falling back to a user row.

Two things outside this class deserve a check before a screen enables the option. UpdateAdapterTask probably announces its changes with a full refresh; if it reported ranges computed from list sizes alone, those would be wrong once headings exist. ParticipantToggleListener is given a row holder, and it should not turn an adapter position into a list index by itself. Neither matters while the option is off, because positions are then unchanged. The divider decoration will probably draw a line under headings as well, which I find acceptable.

A test should pin down the mapping from position to type and the total count for the four combinations of empty and non-empty lists, with the option off and on. It should also bind the first and last row of each group with headings on and confirm the right participant appears, since an off-by-one would show there first. A last case should flip the option on a populated list and check that the count goes from 5 to 7 and back.

@@ -4,7 +4,8 @@
  * UpdateThread, a background Looper thread that owns the working lists and the VIP id set and
  * filters users against the VIPs. It publishes copies, which UpdateAdapterTask writes into the
  * adapter on the UI thread. The thread starts in init and is stopped by stopUpdates; mute mode and
- * the self id only change how user rows are bound.
+ * the self id only change how user rows are bound. Header rows above the two groups are optional
+ * and off by default; the adapter derives them from the list sizes, so the lists never hold them.
  */
 package com.ixtefen.android.talktalk.widget;
 
@@ -59,6 +60,11 @@
      */
     private int selfId;
     private boolean muteMode;
+    /**
+     * Whether each non-empty group gets a header row above it. Set by setSectionHeadersEnabled and
+     * read by the adapter whenever it works out row positions.
+     */
+    private boolean sectionHeadersEnabled;
     MuteListener muteListener = null;
 
     public interface MuteListener {
@@ -70,8 +76,20 @@
      */
     class UserListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
-         * Rows are laid out as vipList followed by userList; in this code both lists are replaced
-         * by UpdateAdapterTask.
+         * Header row above the VIP rows, present only when section headers are enabled.
+         */
+        private static final int VIEW_TYPE_VIP_INDICATOR = 0;
+        private static final int VIEW_TYPE_VIP = 1;
+        /**
+         * Header row above the user rows, present only when section headers are enabled.
+         */
+        private static final int VIEW_TYPE_ONLINE_INDICATOR = 3;
+        private static final int VIEW_TYPE_USER = 4;
+
+        /**
+         * Rows are laid out as vipList followed by userList, each preceded by its header row when
+         * section headers are enabled and the list is not empty. In this code both lists are
+         * replaced by UpdateAdapterTask.
          */
         protected List<VipRankEntry> vipList = new ArrayList<>();
         protected List<Participant> userList = new ArrayList<>();
@@ -132,19 +150,19 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             RecyclerView.ViewHolder viewHolder;
-            // Maps a view type to its row layout. Types 1 and 4 are the ones getItemViewType
-            // returns, and any unknown type falls back to a user row.
+            // Maps a view type to its row layout. The two indicator types are only requested while
+            // section headers are enabled, and any unknown type falls back to a user row.
             switch (viewType) {
-                case 0:
+                case VIEW_TYPE_VIP_INDICATOR:
                     viewHolder = new VipIndicatorViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.user_vip_indicator, parent, false));
                     break;
-                case 1:
+                case VIEW_TYPE_VIP:
                     viewHolder = new VipViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.vip_item, parent, false));
                     break;
-                case 3:
+                case VIEW_TYPE_ONLINE_INDICATOR:
                     viewHolder = new OnlineIndicatorViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.user_online_indicator, parent, false));
                     break;
-                case 4:
+                case VIEW_TYPE_USER:
                     viewHolder = new UserViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.mobile_user_item, parent, false));
                     break;
                 default:
@@ -156,13 +174,14 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-            // User rows are offset past the VIP rows: with 2 VIPs, position 3 binds
-            // userList.get(1). Other view types have nothing to bind.
+            // The bind methods take an index into their own list, so the rows above each group are
+            // subtracted. With 2 VIPs and no headers, position 3 binds userList.get(1); with
+            // headers that user is at position 5. Header rows have nothing to bind.
             int type = getItemViewType(position);
-            if (type == 1) {
-                bindVipItem((VipViewHolder) holder, position);
-            } else if (type == 4) {
-                bindUserItem((UserViewHolder) holder, position - vipList.size());
+            if (type == VIEW_TYPE_VIP) {
+                bindVipItem((VipViewHolder) holder, position - getVipHeaderCount());
+            } else if (type == VIEW_TYPE_USER) {
+                bindUserItem((UserViewHolder) holder, position - getFirstUserPosition());
             }
         }
 
@@ -271,20 +290,47 @@
             holder.container.setOnClickListener(new ParticipantRemoveListener(this, participant));
         }
 
+        /**
+         * Number of header rows above the VIP rows: 1 or 0. An empty group gets no header.
+         */
+        private int getVipHeaderCount() {
+            return sectionHeadersEnabled && !vipList.isEmpty() ? 1 : 0;
+        }
+
+        /**
+         * Number of header rows between the VIP rows and the user rows: 1 or 0.
+         */
+        private int getOnlineHeaderCount() {
+            return sectionHeadersEnabled && !userList.isEmpty() ? 1 : 0;
+        }
+
+        /**
+         * Adapter position of userList.get(0), past the VIP rows and any header rows.
+         */
+        private int getFirstUserPosition() {
+            return getVipHeaderCount() + vipList.size() + getOnlineHeaderCount();
+        }
+
         @Override
         public int getItemViewType(int position) {
-            // VIP rows come first: with 2 VIPs and 3 users, positions 0 to 1 are type 1 and
-            // positions 2 to 4 are type 4.
-            if (position < vipList.size()) {
-                return 1;
+            // VIP rows come first: with 2 VIPs and 3 users, positions 0 to 1 are VIPs and
+            // positions 2 to 4 are users. With headers, position 0 is the VIP header, 1 to 2 are
+            // VIPs, 3 is the online header and 4 to 6 are users.
+            int vipHeaderCount = getVipHeaderCount();
+            if (position < vipHeaderCount) {
+                return VIEW_TYPE_VIP_INDICATOR;
+            } else if (position < vipHeaderCount + vipList.size()) {
+                return VIEW_TYPE_VIP;
+            } else if (position < getFirstUserPosition()) {
+                return VIEW_TYPE_ONLINE_INDICATOR;
             } else {
-                return 4;
+                return VIEW_TYPE_USER;
             }
         }
 
         @Override
         public int getItemCount() {
-            return vipList.size() + userList.size();
+            return getFirstUserPosition() + userList.size();
         }
     }
 
@@ -410,6 +456,22 @@
         // Takes effect when rows are next bound; this method does not refresh the list itself.
         this.muteMode = muteMode;
         this.selfId = selfId;
+    }
+
+    /**
+     * Show or hide a header row above the VIPs and above the ordinary users. Headers are off by
+     * default, and a group without entries never gets one. Call this on the UI thread.
+     *
+     * @param enabled true to show the headers, false to list the rows without them.
+     */
+    public void setSectionHeadersEnabled(boolean enabled) {
+        if (sectionHeadersEnabled == enabled) {
+            return;
+        }
+        sectionHeadersEnabled = enabled;
+        // Headers change the row count and shift the rows after them, so the whole list is
+        // refreshed.
+        adapter.notifyDataSetChanged();
     }
 
     /**
